The search tests only ever run one search per app start, apart from the case where the search server is stopped. Nothing checks what a user actually does: go back from the results, type another place and search again, or try again once a failed search has been cancelled. A new search could show the old place's list or keep its "Next Page>" command, and nothing would catch it. Add cases that search twice from the form and retry after a failure. They should also check that going back keeps the typed place in the field.

Every test starts the app fresh in start() and mostly goes through Phone.search, which brings up one results list. The only case that presses "Search" a second time is failedSearchShowsNoOldListAndCancelReturnsToTheSearchForm. It stops the stub server, presses Search, checks that the searching form stays up, and presses Cancel. The finally block restarts the stub server, but the test never searches again to show the app recovers. backOnTheResultsReturnsToTheSearchForm only shows that Back lands on app.searchForm. So no test shows that a second search builds its list from the new answer rather than reusing the old one.

The risk is real because the app keeps its state across searches. app.searchWorker is replaced on each search, as the failed-search test shows by comparing it against the earlier worker. The paging state behind "Next Page>" must also be reset somewhere, and nextPageBringsTheRestAndOnlyWhileMoreAreLeft shows the command is present for "London" and absent on the last page. If that state leaked, a "paris" search after "London" would still offer "Next Page>". The reverse leak would also go unnoticed: a "London" search after "Paris" would then lack it.

I want two small helpers. searchFromTheForm sets app.placeField, presses "Search", and returns the next results list. awaitResults waits for that list. nextPage waits for a List that is not the previous list, but I cannot safely assume the app creates a new List for every search. If it reuses one instance, a "not the previous one" condition would hang. So the helper waits for any List on screen that is not app.mainMenu. After Back the screen is app.searchForm, and after Search it is the searching form, so the first List to show up is the new results. I leave nextPage's own wait alone, since it really does compare two lists that are on screen one after the other.

The first new case searches "Paris", goes back, and searches "London" from the form. Under today's expectations "paris" gives "2 results for \"paris\"" with three entries, the last being the sponsored hotel line. The case then requires "20 results for \"London\"", eleven entries and a present "Next Page>" command. Those are the same values nextPage already pins for a fresh "London" search, so I use known numbers rather than new ones.

The second case goes the other way. It searches "London", where "Next Page>" exists, then goes back and searches "paris". It expects "2 results for \"paris\"", three entries, "Hotels in paris" at index 2 and no "Next Page>" command. That is exactly what the first test expects for a fresh "paris" search. The only difference is that a paged search came before. If the next-page flag survived, assertNull on the command would fail.

For the failed search, I add the retry at the end of the existing test instead of writing a new one. The setup, stopping the server and waiting for the worker to die, is what the retry needs, and copying it would duplicate the whole test. After Cancel returns to app.searchForm, the finally block has already restarted the server. Pressing "Search" again with "Paris" still in the field should bring up "2 results for \"Paris\"" with three entries. Every existing assertion in that test stays, and the retry only adds checks after them.

The retry relies on the place field keeping "Paris" after Back and after the cancelled search. That seems to be the intent, since the failed-search test already presses Search without typing again. I make it explicit in backOnTheResultsReturnsToTheSearchForm with assertEquals("Paris", app.placeField.getString()). placeField is used with setString, so it is probably a lcdui TextField, which also has getString. If it turns out to be a wrapper, that call has to be checked.

There are edge cases with the stub. The title echoes the query as typed, "paris" in one test and "London" in another. So I expect "Paris" with a capital for the retry and "paris" in lower case for the no-next-page case. I assume the stub returns the same two cameras for "Paris" and "paris". Phone.search("Paris") is already used and the results screen comes up, so that is probably so, but I only assert the title and size for "Paris", not the camera names. StubServers.lastSearch is not asserted for page numbers on a first page. None of the existing tests pin how page one is requested, and I do not want to invent that.

No production behaviour changes here, and all existing assertions stay as they are. The new helpers are private to this test class and call only Phone, app fields and List methods the file already uses, plus TextField.getString. Nothing else needs to change.

@@ -17,6 +17,17 @@
         app = Phone.start();
     }
 
+    private List searchFromTheForm(String place) {
+        app.placeField.setString(place);
+        Phone.press("Search");
+        return awaitResults();
+    }
+
+    private List awaitResults() {
+        return (List) Phone.waitFor(() -> Phone.current() instanceof List && Phone.current() != app.mainMenu
+                ? Phone.current() : null);
+    }
+
     @Test
     public void searchListsTheCamerasOfThePlaceAndTheSponsoredItem() {
         List results = Phone.search("paris");
@@ -24,6 +35,17 @@
         assertEquals(3, results.size());
         assertEquals("Eiffel Tower\n(UTC):+1, Refresh:30", results.getString(0));
         assertEquals("Hotels in paris", results.getString(2));
+    }
+
+    @Test
+    public void searchingAgainFromTheFormShowsTheNewPlace() {
+        Phone.search("Paris");
+        Phone.press("Back");
+        Phone.waitFor(() -> Phone.current() == app.searchForm);
+        List results = searchFromTheForm("London");
+        assertEquals("20 results for \"London\"", results.getTitle());
+        assertEquals(11, results.size());
+        assertNotNull(Phone.command("Next Page>"));
     }
 
     @Test
@@ -38,6 +60,19 @@
         assertEquals("2", StubServers.lastSearch.get("p"));
         assertEquals(11, second.size());
         assertEquals("Richmond Park\n(UTC):+0, Refresh:60", second.getString(9));
+        assertNull(Phone.command("Next Page>"));
+    }
+
+    @Test
+    public void searchingAgainForgetsTheNextPageOfTheOldPlace() {
+        Phone.search("London");
+        assertNotNull(Phone.command("Next Page>"));
+        Phone.press("Back");
+        Phone.waitFor(() -> Phone.current() == app.searchForm);
+        List results = searchFromTheForm("paris");
+        assertEquals("2 results for \"paris\"", results.getTitle());
+        assertEquals(3, results.size());
+        assertEquals("Hotels in paris", results.getString(2));
         assertNull(Phone.command("Next Page>"));
     }
 
@@ -71,6 +106,10 @@
         assertSame(app.searchingForm, Phone.current());
         Phone.press("Cancel");
         Phone.waitFor(() -> Phone.current() == app.searchForm);
+        Phone.press("Search");
+        List retried = awaitResults();
+        assertEquals("2 results for \"Paris\"", retried.getTitle());
+        assertEquals(3, retried.size());
     }
 
     @Test
@@ -78,5 +117,6 @@
         Phone.search("Paris");
         Phone.press("Back");
         Phone.waitFor(() -> Phone.current() == app.searchForm);
+        assertEquals("Paris", app.placeField.getString());
     }
 }
